A tag's kind can only be chosen through an XML attribute today. Once the view is built, the kind cannot be changed, and there is no way to create a tag from code. Screens that build their tag rows at run time, or that reuse one view for another kind, cannot do so.

Please let callers give the tag kind in code, both when building the view and afterwards, and let them read it back. Changing the kind should keep the current selection look. A kind the view cannot draw should be refused clearly rather than leave old text on screen.

Right now the tag kind lives in the private field tagID. It is filled exactly once, in init, from the first TagView styleable attribute, with a default of 0. The field comment states plainly that it is set only from XML and stays fixed after construction. Both public constructors take an AttributeSet and pass it straight to init. So the only way to get a diagnosis, complication, question, announcement or article tag is to declare it in a layout with the attribute filled in. The single public method, setTagSelected, only sets isSelected and redraws through setViews.

That is the gap. A tag row whose kinds come from data cannot be built from code. A view that already exists cannot be turned into another kind. The existing screen probably declares its five tags in XML and only toggles their selection, so it is unaffected. But nothing else can use the view without going through XML.

setViews is already written so that it reads tagID fresh every time. It picks the glyph from tagID and isSelected, sets the label from the matching string resource, and then applies colours from isSelected alone. Redrawing for a new kind therefore needs no new drawing code. I only need to store the new ID and call setViews again, the same way setTagSelected does for the selection flag. That keeps a single drawing path and means the selected and unselected colours come out exactly as they do now.

I will add a public setter, setTagID, that stores the value and calls setViews. It leaves isSelected alone, so a selected tag stays selected after its kind changes. I will also add getTagID, so a caller holding a view can find out which kind it shows. This matters once the kind can change at run time, because the caller can no longer rely on the layout file.

The one real danger is an ID the switch does not cover. In setViews there are cases for 1 to 5 only, and no default branch. An unknown value changes neither the glyph nor the label, though the colours are still applied.

For the XML path that is deliberate, and the comment in init explains it. With the default of 0, the inflated icon and label stay as the layout has them. For a setter it would be a trap. Take a view showing tag 3 that is then given 9. It would keep showing the question glyph and the question label while tagID says 9, so getTagID and the screen would disagree.

I therefore validate in the setter and throw IllegalArgumentException for anything below 1 or above 5. The message includes the rejected value. The check runs before the field is touched, so a rejected call leaves the view exactly as it was. I express the bounds as two public constants, MIN_TAG_ID and MAX_TAG_ID, so callers can check a value before passing it.

I considered clearing the glyph and label for unknown IDs instead. That would invent a blank look the layout never had, and it would hide a caller's mistake rather than report it. I also considered changing the XML path to reject bad values. That would change what existing layouts get today, and nobody asked for it, so the XML path keeps its current lenient behaviour.

For building from code I add a constructor taking a Context and an int. It calls the plain LinearLayout(Context) constructor, then init(null), then setTagID. Calling init with null attrs keeps the inflate-then-find order intact. obtainStyledAttributes with a null set is allowed. It should hand back defaults, so tagID is probably 0 after init, unless a theme supplies a value. The first setViews call therefore paints the inflated text in the unselected colours. The immediately following setTagID then draws the real kind.

Drawing twice during construction is cheap, only a few setText and colour calls, and it lets the constructor reuse the validating setter rather than duplicate the range check. If the ID is invalid, the constructor throws. That is the right outcome for code that asks for a tag that cannot exist.

Some comments become false or incomplete and need mending. The header comment says the ID is read from XML, and that only setTagSelected redraws. It needs to mention that the ID can also come from code and that setTagID redraws through setViews. The field comment claiming the ID stays fixed after construction has to go. The comment in init about the default of 0 should say that the same default applies when attrs is null, until the ID is set from code. The setViews comment about colours stays true as written.

Existing callers are untouched. Both AttributeSet constructors keep their signatures and behaviour. setTagSelected still takes a boolean and redraws the same way. The calls that switch each tag on and off keep producing the same glyphs and colours.

Take a concrete case. A view created as TagView(context, 3) and then setTagSelected(true) shows "₭" in TSDarkGreen. The label is the upper-cased communityQuestion string, white on the green rounded drawable.

Calling setTagID(5) on that view now gives "₣" with the upper-cased communityArticle label, still in the selected colours, and getTagID returns 5. Today there is simply no way to reach that state from code. Calling setTagID(0) or setTagID(6) throws IllegalArgumentException naming the value. Afterwards the view still shows "₭" and the question label, and getTagID still returns 3.

A test should pin down several things. For each ID from 1 to 5 in both selection states, setTagID produces the expected glyph and label. Changing the ID preserves isSelected. Values just outside the range, 0 and 6, are rejected without changing tagID or the displayed text. The new constructor with an invalid ID throws. A view inflated from XML with no attribute still keeps its inflated text and reports 0 from getTagID, exactly as it behaves today.

@@ -1,8 +1,10 @@
 /*
  * A compound LinearLayout that shows one tag as an icon glyph and an uppercase label, both chosen
  * by an integer tag ID read from XML attributes. It restyles the icon and label for a selected or
- * unselected state. Construction inflates the layout, reads the ID and draws once. setTagSelected
- * changes the selection flag and redraws through the same setViews path.
+ * unselected state. Construction inflates the layout, reads the ID and draws once. The ID can also be
+ * given in code, either through the constructor that takes it or through setTagID, so tags can be
+ * built without XML. setTagSelected and setTagID change the selection flag or the ID and redraw
+ * through the same setViews path.
  */
 package com.brilario.community.views;
 
@@ -19,7 +21,16 @@
 
 
     /**
-     * Tag kind from 1 to 5; it is set only from XML in init, so it stays fixed after construction.
+     * Lowest tag ID that setViews knows how to draw.
+     */
+    public static final int MIN_TAG_ID = 1;
+    /**
+     * Highest tag ID that setViews knows how to draw.
+     */
+    public static final int MAX_TAG_ID = 5;
+
+    /**
+     * Tag kind from 1 to 5; it is read from XML in init and may later be changed through setTagID.
      */
     private int tagID ;
     /**
@@ -29,6 +40,16 @@
     private TextView tvTagText ;
     private TextView tvTagLogo ;
 
+
+    /**
+     * Builds a tag from code, without XML attributes. The ID must lie between MIN_TAG_ID and
+     * MAX_TAG_ID, otherwise an IllegalArgumentException is thrown.
+     */
+    public TagView(Context context, int tagID) {
+        super(context);
+        init(null);
+        setTagID(tagID);
+    }
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +72,8 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TagView);
         // Reads the first TagView styleable attribute with a default of 0, which matches no case
         // below, so the inflated icon and label text stay as they are while the colours are still
-        // applied.
+        // applied. When attrs is null, as for a tag built from code, the same default is used until
+        // setTagID supplies the real ID.
         tagID = typedArray.getInteger(0, 0);
         typedArray.recycle();
         setViews();
@@ -121,4 +143,25 @@
         isSelected = state;
         setViews();
     }
+
+    /**
+     * Changes the tag kind and redraws the icon and label for it, keeping the current selection
+     * state. For example, calling this with 5 on a selected view shows the selected article glyph
+     * and label. IDs outside MIN_TAG_ID to MAX_TAG_ID are rejected before anything changes, because
+     * setViews has no case for them and would leave the previous icon and label on screen.
+     */
+    public void setTagID(int tagID){
+        if (tagID < MIN_TAG_ID || tagID > MAX_TAG_ID)
+            throw new IllegalArgumentException("Unknown tag ID: " + tagID);
+        this.tagID = tagID;
+        setViews();
+    }
+
+    /**
+     * Returns the tag kind last given through setTagID, or the value read from XML if setTagID has
+     * never been called.
+     */
+    public int getTagID(){
+        return tagID;
+    }
 }
